When following or unfollowing a teacher fails on the teachers screen, the user gets no feedback. A null answer and any status other than 200 are both dropped silently, so the only message is the "关注" toast shown when the button is tapped. A failed list load or load-more also passes without a word. Users should be told clearly when these actions fail.

Today `teacherAttentionCreate` and `teacherAttentionCancel` return early on a null `baseResponse`. For a non-null one they act only when `getStatus() == 200`. In every other case nothing happens, and the comment says so outright: any other status "shows no message". The follow button's child click handler has already shown "关注" before the request goes out, so from the user's side a failed follow looks like a follow that went through. The follow set stays as it was, so the next tap sends the same request again, and the user has no idea why. `teacherRecommend` has the same gap. When the response or its rows are null, it rolls `pageNum` back and resets `isClean`, then returns quietly. Because the load-more spinner has already been stopped, the user sees a load-more that just did nothing.

I want each failure path to end in a short toast, using the `ToastUtils.showShortToast(MingShiActivity.this, ...)` call the file already uses for every message it shows. For the attention callbacks, the simplest shape merges the two failure conditions into one guard, `baseResponse == null || baseResponse.getStatus() != 200`. That guard shows the failure toast and returns, and the success path follows without nesting. I considered showing the server's own message text for non-200 answers. However, the file only ever reads `getStatus()` from `BaseResponse`, and I would rather not depend on other accessors I have not confirmed. So the messages are fixed: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. A null answer probably means the presenter hit a network or parsing error. For the user that is the same failure, so it gets the same toast.

State handling stays as it is. On failure `guanZhuIds` is not touched, so the follow or unfollow choice on the next tap is unchanged. In `teacherRecommend`, the toast goes after the `pageNum` and `isClean` rollback, just before the `return`. The paging arithmetic and its example comment stay exactly as they are. The comments that describe the old silent behaviour have to be fixed. The javadoc on `teacherAttentionCreate` says a null answer "changes nothing". The inline comment says no message is shown. The mirror javadoc on `teacherAttentionCancel` says null "is ignored". All of these now describe a toast. The "关注" toast shown at tap time is a separate message and I leave it alone.

Two examples. A follow answered with status 500: today `guanZhuIds` is unchanged and no second toast appears. Afterwards `guanZhuIds` is still unchanged, but "关注失败，请稍后重试" is shown. A load-more of page 3 that comes back null: today `pageNum` falls back to 2, `isClean` becomes true, and nothing is shown. Afterwards the same rollback happens and "加载失败，请稍后重试" appears. A successful status 200 still adds or removes `guanZhuId` and shows "已关注" or "已取消关注", exactly as now.

A test should check that a null answer and a non-200 answer to each attention callback leave `guanZhuIds` unchanged and show the matching failure toast. It should also check that a 200 answer still updates the set and shows only the success toast, and that a null list answer after a load-more both rolls `pageNum` back by one and shows the load-failure toast.

@@ -310,12 +310,13 @@
 
   @Override public void teacherRecommend(TeacherRecommendListResponce responce) {
     // A missing response or row list steps a failed load-more back a page; the list keeps what
-    // it already shows.
+    // it already shows, and a toast tells the user the load failed.
     if (responce == null || responce.getRows() == null) {
       // Example: a failed load-more of page 3 sets pageNum back to 2, and a failed refresh keeps
       // it at 1. In both cases isClean becomes true.
       pageNum = isClean ? 1 : pageNum - 1;
       isClean = true;
+      ToastUtils.showShortToast(MingShiActivity.this, "加载失败，请稍后重试");
       return;
     }
 
@@ -338,35 +339,35 @@
   }
 
   /**
-   * Answer to teacherAttentionCreate; a null answer changes nothing.
+   * Answer to teacherAttentionCreate; a null answer or a status other than 200 leaves the follow
+   * set unchanged and shows a failure toast.
    */
   @Override public void teacherAttentionCreate(BaseResponse baseResponse) {
-    if (baseResponse == null) {
+    // Only status 200 changes the state; a null answer or any other status leaves it as it was and
+    // tells the user the follow failed.
+    if (baseResponse == null || baseResponse.getStatus() != 200) {
+      ToastUtils.showShortToast(MingShiActivity.this, "关注失败，请稍后重试");
       return;
     }
 
-    // Only status 200 changes the state; any other status leaves it as it was and shows no message.
-    if (baseResponse.getStatus() == 200) {
-      // Adds guanZhuId as it stands when the answer arrives, that is, the id of the last follow or
-      // unfollow request sent.
-      guanZhuIds.add(guanZhuId);
-      ToastUtils.showShortToast(MingShiActivity.this, "已关注");
-    }
-  }
-
-  /**
-   * Mirror of teacherAttentionCreate for unfollow: null is ignored, and only status 200 removes
-   * guanZhuId and shows the toast.
+    // Adds guanZhuId as it stands when the answer arrives, that is, the id of the last follow or
+    // unfollow request sent.
+    guanZhuIds.add(guanZhuId);
+    ToastUtils.showShortToast(MingShiActivity.this, "已关注");
+  }
+
+  /**
+   * Mirror of teacherAttentionCreate for unfollow: null or a status other than 200 shows a failure
+   * toast, and only status 200 removes guanZhuId and shows the success toast.
    */
   @Override public void teacherAttentionCancel(BaseResponse baseResponse) {
-    if (baseResponse == null) {
+    if (baseResponse == null || baseResponse.getStatus() != 200) {
+      ToastUtils.showShortToast(MingShiActivity.this, "取消关注失败，请稍后重试");
       return;
     }
 
-    if (baseResponse.getStatus() == 200) {
-      guanZhuIds.remove(guanZhuId);
-      ToastUtils.showShortToast(MingShiActivity.this, "已取消关注");
-    }
+    guanZhuIds.remove(guanZhuId);
+    ToastUtils.showShortToast(MingShiActivity.this, "已取消关注");
   }
 
   @Override public void recentlyLive(RecentLiveResponse recentLiveResponse) {
